Turning a crash's stack trace into text inside the error logger takes a lot of ceremony: a byte buffer and print stream, nested try/finally blocks, and a separate close-failure path for streams that live only in memory. This makes the logger harder to read than it should be. Worse, if building the text ever fails, the method still goes on to open the day's log file and then fails on the missing text, which leaves the file open. The trace text and the appended bytes should stay exactly as they are. When the text cannot be built, the file should not be touched at all.

Today `logException` works in two stages. First it declares a `ByteArrayOutputStream` and a `PrintStream` as null. Inside a try it creates both, calls `e.printStackTrace(ps)`, copies the bytes out and decodes them with `new String(buffer)`. A finally block closes both streams and has its own catch, which logs "IOclose Failure". In the second stage it builds the directory and file, opens a `FileOutputStream` in append mode and writes `log.getBytes()`. More than half the method is there only to get a String out of a throwable.

The streams in the first stage are purely in memory. Closing a `ByteArrayOutputStream` does nothing, and a `PrintStream` records errors instead of throwing them. So the "IOclose Failure" branch is plumbing for a failure that cannot really happen. The text also makes a pointless round trip. Characters are encoded into bytes with the default charset, decoded back into a String, and later in the second stage encoded again with `getBytes()`.

A `StringWriter` wrapped in a `PrintWriter` does the same job without the round trip. `Throwable.printStackTrace(PrintWriter)` prints the same lines as the `PrintStream` overload: the throwable, its frames and its "Caused by" chain, each ended by the platform line separator. I am moving this into a small private static helper, `stackTraceToString`, so that `logException` reads as "get the text, then append it". The helper keeps the existing catch, which logs "logIO Failure" and prints the secondary trace. If printing the trace fails, it returns null.

The null return is where the one behavioural difference comes from, and I want it on purpose. Today, if the first stage fails, `log` stays null, but the second stage still runs. It logs "writeErrorLogsystemcrash", creates the directory, and opens the daily file in append mode, which creates it if it does not exist. Only then does `log.getBytes()` throw a NullPointerException. That exception is caught, so "logIO Failure" is logged a second time. But `fout.close()` never runs, so the stream is left open, and an empty file may be left behind. After the change, `logException` returns as soon as the helper gives back null. The directory and file are not touched, and "logIO Failure" is logged once. A caller sees no other difference.

I looked at two alternatives. One is to keep the byte-buffer approach and only fold the closes into a single helper. That still leaves the encode-and-decode round trip and a catch for a close that cannot fail, so it tidies the code without making it simpler. The other is to split the file-writing stage into its own helper as well, but that stage is already short and direct. I am leaving it as it is so that the day's file name, the directory and the append flag all stay where they are, unchanged.

Example: for `new RuntimeException("boom")` thrown from `onCreate`, the present code produces "java.lang.RuntimeException: boom" followed by lines such as a tab, "at com.dortarex.MobiShield.Main.MyApplication.onCreate(...)" and a line separator. It writes those bytes to the end of the daily ".txt" file. The new code builds the same String through the writer and writes the same bytes through the unchanged `log.getBytes()` call. The only thing that could differ is characters the default charset cannot encode. Those were already replaced on the first encoding before, and now they are replaced once, on the final `getBytes()`. The bytes on disk come out the same.

The second example is a throwable whose overridden `printStackTrace` throws. Before: one "logIO Failure", then "writeErrorLogsystemcrash", the directory and file created, a NullPointerException, a second "logIO Failure", and a `FileOutputStream` that is never closed. After: a single "logIO Failure" and an early return.

Other places to check: the imports swap `ByteArrayOutputStream` and `PrintStream` for `PrintWriter` and `StringWriter`. `File` and `FileOutputStream` stay because the second stage still uses them. `logException` keeps its name, its `protected static` modifiers and its parameter. `AppExceptionHandler` calls `MyApplication.logException(throwable)` and keeps compiling and behaving the same. The helper is private, so nothing outside can come to depend on it. No comment in the second stage describes the first, so no comment there becomes false. The comment about printing into a buffer moves with the logic into the helper's doc.

A test should pin down three things. For a nested exception, the helper's output should equal what `printStackTrace` writes into a `StringWriter`, including the "Caused by" section. Appending via `logException` should add exactly those bytes after whatever is already in the day's file. And for a throwable whose `printStackTrace` throws, no file or directory should be created under the error-log path.

@@ -8,10 +8,10 @@
 import android.app.Application;
 import android.os.Environment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,31 +37,10 @@
 			this);
 
 	protected static void logException(Throwable e) {
-		ByteArrayOutputStream stream = null;
-		PrintStream ps = null;
-		String log = null;
-		try {
-			// Printing the stack trace into a byte buffer captures the same text as the console
-			// trace, including causes.
-			stream = new ByteArrayOutputStream();
-			ps = new PrintStream(stream);
-			e.printStackTrace(ps);
-			byte[] buffer = stream.toByteArray();
-			log = new String(buffer);
-		} catch (Exception ex) {
-			Log.e("lulu", "logIO Failure");
-			ex.printStackTrace();
-		} finally {
-			try {
-				if (ps != null)
-					ps.close();
-				if (stream != null)
-					stream.close();
-			} catch (Exception ex) {
-				Log.e("lulu", "IOclose Failure");
-				ex.printStackTrace();
-			}
-		}
+		String log = stackTraceToString(e);
+		// Without the trace text there is nothing to append, so the log file is left alone.
+		if (log == null)
+			return;
 
 		try {
 			Log.i("lulu", "writeErrorLogsystemcrash");
@@ -81,6 +60,24 @@
 		}
 	}
 
+	/**
+	 * Prints the stack trace into a string writer, which captures the same text as the console
+	 * trace, including causes. Returns null if printing the trace fails.
+	 */
+	private static String stackTraceToString(Throwable e) {
+		try {
+			StringWriter writer = new StringWriter();
+			PrintWriter pw = new PrintWriter(writer);
+			e.printStackTrace(pw);
+			pw.flush();
+			return writer.toString();
+		} catch (Exception ex) {
+			Log.e("lulu", "logIO Failure");
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	public void onCreate() {
 		super.onCreate();
 		Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
